Several tests in the voice manager suite try to prove that nothing else happens: that a cancelled or closed recording uploads nothing, and that playback or an error is reported only once. These checks are weak. The cancel test idles the main looper for a second without ticking the voice engine, then counts lines it has already seen. Since ticks drive the engine, a late upload would never get the chance to appear. The other tests stop as soon as the expected line shows up. The suite should keep the engine running for a quiet period before it asserts that no more events arrive.

The suite relies on one helper, `lines(n)`. It repeatedly sends `GVOICE_TICK` through `AppActivity.sendVoiceMessage`, advances the main looper by 100 ms of device time per tick, and copies `Cocos2dxJavascriptJavaBridge.evaluated` under its lock. It stops as soon as the copy holds at least n lines, or when three seconds of wall-clock time have passed, and then asserts that it has at least n lines. That suits waiting for an event that must come. It cannot show that an event does not come, because it returns the moment the threshold is reached.

The clearest victim is `cancelAndCloseUploadNothingAndSpeakerOffReopensMusic`. Its name promises that cancel and close upload nothing. After it sees the `"OpenBGM"` line it calls `idleFor(Duration.ofSeconds(1))` on the main looper and then asserts `lines(2).size()` equals 2. The comment in `setUp` says that ticks drive the engine. The one-second idle sends no tick, so a pending upload from the cancelled or closed recording would have no chance to report a `GVOICE_FILE_ID`. The following `lines(2)` call sends a single tick and returns at once because two lines are already there. The check can only fail if the stray line was already queued, so as written it mostly passes.

The other two tests have the same gap in a milder form. `recordUploadDownloadPlay` asserts the exact five-line list from `lines(5)`. But `lines` stops on the tick that yields the fifth line, so a second `GVOICE_PLAYING_FILEID` or a repeated lock/unlock pair a few ticks later goes unseen. `unknownIdAndFailedUploadReportErrors` has the same issue twice. After `GVOICE_ERROR',1` nothing checks that the unknown id does not also start playback or lock the UI. After `GVOICE_ERROR',2` nothing checks that the failed upload reports its error only once.

The fix I want is a second way of ticking: one that keeps the engine running for the whole window and then returns everything it saw. I split the loop in `lines` into a shared private `tick(millis, n)` that runs until n lines arrive or the window ends and returns the snapshot without asserting. `lines(n)` becomes `tick(3000, n)` plus the same `assertTrue` as before, so its behaviour and failure message stay the same. A new `settle(millis)` calls `tick(millis, Integer.MAX_VALUE)`. That threshold can never be met, so it always ticks to the end of the window and returns the final snapshot.

I considered simply ticking a fixed number of times, say ten ticks for one second of device time. The copy of `evaluated` already happens under a lock, which suggests the bridge is probably written to from another thread as well as the main looper. A fixed tick count could finish in a few real milliseconds, before such a thread delivers anything. Reusing the wall-clock deadline that `lines` already uses gives background work real time to finish, and keeps the engine ticking throughout. Keeping one loop for both helpers also means the tick and idle pattern exists in only one place.

With `settle` in place, each quiet-period claim becomes an exact list comparison instead of a size check, so a failure shows which unexpected line arrived. In the cancel test, the `idleFor` and the size assertion give way to `assertEquals(Arrays.asList(EV + "'GVOICE_STATE',0)", EV + "\"OpenBGM\")"), settle(1000))`. The check on `GVoiceManager.getState()` stays after it. In the playback test the five expected lines move into a local `expected` list. The test asserts it against `lines(5)` as today and then against `settle(1000)`, before the existing check that no `download` file is left behind. In the error test I add `settle(500)` after the first error. It must still equal the two-line list, which rules out a lock or play event for `"no-such-id"`. After the upload error, `settle(1000)` must equal the three lines state, error 1 and error 2.

A concrete example is the cancel test with a faulty manager that still uploads the cancelled take on a later tick. Today the sequence is `lines(2)` → [state 0, OpenBGM], then one idle second with no ticks, then `lines(2)` → one tick, still two lines, and the size check passes. Under the new lines, `settle(1000)` keeps ticking for a full second. The late `CSEvent.sendEvent('GVOICE_FILE_ID','…')` lands in the snapshot and the list comparison fails, naming the extra line. With a correct manager both versions give [state 0, OpenBGM], and the test still passes.

The second example is the playback test with a manager that emits `GVOICE_LOCKED',false` and then, one tick later, a stray second `GVOICE_PLAYING_FILEID`. Today `lines(5)` returns on the tick with the fifth line and matches `expected`, so the test passes. With the new lines, `settle(1000)` returns six entries and the assertion fails. For a correct manager `settle` returns exactly the five lines again.

There are some edge cases. `settle` never asserts a minimum count, so it never fails on its own; every call site compares it to an exact list. Each snapshot is a fresh `ArrayList` copy, which lets `expected` be compared twice safely. The wall-clock windows add about three and a half seconds across the suite, which is acceptable for this kind of test. `lines(n)` keeps its three-second limit and its `assertTrue(got.toString(), ...)` message, and `setUp` is unchanged, so existing waits behave exactly as before. Nothing outside this test class changes, and no check is loosened. The one assertion replaced, the size check after idling, becomes a stricter list equality over a window in which the engine actually runs.

@@ -37,8 +37,20 @@
 
     // Ticks (100 ms of device time each) until the script has at least n lines.
     private List<String> lines(int n) {
+        List<String> got = tick(3000, n);
+        assertTrue(got.toString(), got.size() >= n);
+        return got;
+    }
+
+    // Keeps ticking for the whole window so late events get a chance to show up.
+    private List<String> settle(long millis) {
+        return tick(millis, Integer.MAX_VALUE);
+    }
+
+    // Ticks until the script has at least n lines or the window runs out, then returns what it has.
+    private List<String> tick(long millis, int n) {
         List<String> got = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_TICK, null);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             synchronized (Cocos2dxJavascriptJavaBridge.evaluated) {
@@ -46,7 +58,6 @@
             }
             if (got.size() >= n) break;
         }
-        assertTrue(got.toString(), got.size() >= n);
         return got;
     }
 
@@ -60,8 +71,10 @@
         String id = line.substring(EV.length() + 18, line.length() - 2);
 
         AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_FILE_ID, id);
-        assertEquals(Arrays.asList(EV + "'GVOICE_STATE',0)", line, EV + "'GVOICE_LOCKED',true)",
-                EV + "'GVOICE_PLAYING_FILEID','" + id + "')", EV + "'GVOICE_LOCKED',false)"), lines(5));
+        List<String> expected = Arrays.asList(EV + "'GVOICE_STATE',0)", line, EV + "'GVOICE_LOCKED',true)",
+                EV + "'GVOICE_PLAYING_FILEID','" + id + "')", EV + "'GVOICE_LOCKED',false)");
+        assertEquals(expected, lines(5));
+        assertEquals(expected, settle(1000));
         assertArrayEquals(new String[0], act.getFilesDir().list((d, name) -> name.startsWith("download")));
     }
 
@@ -69,10 +82,13 @@
     public void unknownIdAndFailedUploadReportErrors() {
         AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_FILE_ID, "no-such-id");
         assertEquals(Arrays.asList(EV + "'GVOICE_STATE',0)", EV + "'GVOICE_ERROR',1)"), lines(2));
+        assertEquals(Arrays.asList(EV + "'GVOICE_STATE',0)", EV + "'GVOICE_ERROR',1)"), settle(500));
 
         new File(act.getFilesDir(), "record.dat").delete();
         AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_STOP_RECORD, null);
         assertEquals(EV + "'GVOICE_ERROR',2)", lines(3).get(2));
+        assertEquals(Arrays.asList(EV + "'GVOICE_STATE',0)", EV + "'GVOICE_ERROR',1)", EV + "'GVOICE_ERROR',2)"),
+                settle(1000));
     }
 
     @Test
@@ -83,8 +99,7 @@
         AppActivity.sendVoiceMessage(GVoiceManager.GVOICE_CLOSE, null);
         GVoiceManager.getInstance().closeSpeaker();
         assertEquals(EV + "\"OpenBGM\")", lines(2).get(1));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, lines(2).size());
+        assertEquals(Arrays.asList(EV + "'GVOICE_STATE',0)", EV + "\"OpenBGM\")"), settle(1000));
         assertEquals(0, GVoiceManager.getState());
     }
 }
